The Ethernet connection fails quietly or noisily, and seldom usefully. A failed connect dumps a bare stack trace with no host or port. A port outside the valid range throws out of `connect()` instead of returning false. A reset or failing socket leaves the send/receive loop printing stack traces every 100 ms forever. A failed close or an interrupt does the same. A non-numeric port or a malformed prop element is ignored or crashes. A non-numeric write handle quietly targets handle 0.

Each of these cases should end cleanly and leave one log message that names the server, host and port.

This class talks to a server over a plain socket. Nearly every failure path either swallows the problem or calls `e.printStackTrace()` and carries on. Nothing in those traces says which connection failed. Since the class already holds a `Logger` and knows its `serverName`, `host` and `port`, each failure can be reported once, with that context, through the logger.

The worst case is in `translateId2HandleRequest`. The loop catches `SocketTimeoutException` silently, which is right, since the read timeout is 1 ms and timeouts are the normal case. Any other `IOException` from `input.read` is printed, and then the loop goes on. Take a connection reset by the peer. The read throws a `SocketException`, the trace is printed, the queued frame (if any) is written and probably also fails, the thread sleeps 100 ms, and the same happens again, forever. The socket is never closed, so `isConnected()` keeps reporting true and nothing upstream learns the link is dead.

A write failure has the same problem. An interrupt does too: `Thread.sleep` clears the flag, the trace is printed and the loop goes on. Even the orderly path has a hole. When `read` returns a negative count, `socket.close()` sits inside the same try. If close throws, the catch prints and the loop continues, and the next read on the closed socket throws on every pass.

My fix is to treat a real read error, a write error and an interrupt like the peer-closed case. In each case the loop logs one warning that names the server, closes the socket and returns -1. For the interrupt, I also restore the interrupt flag before leaving.

Closing goes through a small private helper that catches and logs its own `IOException`. That way a failing close can no longer send the loop into another pass. A second helper, `describeServer`, builds the "servername (host:port)" text, so every message names the connection the same way.

I considered retrying instead of ending the loop on a read error. The code already points the other way, though. The peer-closed branch ends the loop and closes the socket, and the comment in `isConnected()` relies on the loop closing the socket. Reconnecting belongs to whoever calls `connect()` and `startConnection()`, probably the connection manager. Ending the loop keeps one policy for all failures, and the `isConnected()` comment only needs to list the new reasons.

The write path needs care. Today `outputs.remove()` is evaluated as the argument to `output.write`, so a frame is dropped from the queue whether or not the write succeeds. I keep that behaviour but make it explicit. The frame is taken into a local before the write, so the warning can report its type byte and length, plus how many frames are still queued.

I do not clear the queue. Whatever stays in `outputs` stays, as it does today. Clearing it would be a separate decision about what a later `startConnection` should resend.

`connect()` has two problems. First, `new InetSocketAddress(host, port)` sits outside the try and throws `IllegalArgumentException` for a port outside 0 to 65535. Since `setPort` and the prop parser accept any int, a bad configuration escapes `connect()` as an unchecked exception instead of a false return. I wrap the construction and log the exception's message with the server name.

Second, the `IOException` catch prints a bare trace. I split it three ways. An unknown host arrives as `UnknownHostException`, because `Socket.connect` refuses an unresolved address; it gets a short warning saying so. A timeout within the 1000 ms limit arrives as `SocketTimeoutException` and gets a message naming that limit. Anything else is logged with its exception. `UnknownHostException` needs an import, and the logging levels need `java.util.logging.Level`. The result is still false in every failing case.

`setAttribute` reads the property name and value by position. SAX returns null for a missing index, so a prop element with fewer than two attributes ends in a `NullPointerException` from `compareTo` or `toString`. I check both and log a warning that gives the attribute count, and the element is ignored. The non-numeric port catch is empty today. It now warns and says which port is kept, since the old value stays.

`write` has a quieter flaw. A handle such as "abc" falls back to 0, and handle 0 is then looked up. If a data point held handle 0, a garbage handle would write to it. I make a non-numeric handle an error that is logged, and nothing is written. A numeric handle with no data point is also logged now.

There is a side effect here. Since `handle2DP` is probably not filled yet, every write will likely produce that warning. That is accurate, because those writes are being dropped today without any trace.

`startConnection` returns false without a word when the socket is missing or was never connected. I add one warning before that return. Its true path and its comment stay as they are.

Two examples. Say `write("abc", "1")` is called. Today it looks up handle 0 and writes to that data point if one exists. Afterwards it logs "Cannot write '1' on connection … : handle 'abc' is not a number" and returns. Say the port attribute is "80a" while the port is 0. Today the port stays 0 silently. Afterwards it stays 0 and a warning names both "80a" and 0.

Tests should pin down several things:
- A peer that resets the connection: the loop returns -1, the socket is closed and `isConnected()` is false.
- A peer that closes normally: the loop still returns -1 after one info message.
- `connect()` with port 70000: it returns false instead of throwing.
- `connect()` with an unresolvable host: it returns false.
- `setAttribute` with one attribute: it neither throws nor changes any field.
- `write` with a non-numeric handle: it reaches no data point.

@@ -11,10 +11,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -64,9 +66,16 @@
 		// Each prop element carries its name in attribute 0 and its value in attribute 1, by
 		// position rather than by attribute name. servername also registers this connection under
 		// that name, replacing any entry with the same name. A non-numeric port keeps the previous
-		// port.
+		// port and is logged. A prop element without both a name and a value is logged and
+		// ignored.
 		String prop = attrs.getValue(0);
 		Object value = attrs.getValue(1);
+		if (prop == null || value == null) {
+			logger.warning("Ignoring a prop element with " + attrs.getLength()
+					+ " attributes for connection " + describeServer()
+					+ ": a name and a value are needed");
+			return;
+		}
 		if ("servername".compareTo(prop)==0) {
 			serverName = value.toString();
 			connections.put(value.toString(), this);
@@ -76,6 +85,8 @@
 			try {
 				port = Integer.parseInt(value.toString());
 			} catch (NumberFormatException e) {
+				logger.warning("Ignoring non-numeric port '" + value + "' for connection "
+						+ describeServer() + ", keeping port " + port);
 			}
 		}
 
@@ -114,15 +125,22 @@
 
 	@Override
 	public void write(String hndl, String value) {
-		// A non-numeric handle falls back to 0, so handle 0 is looked up.
-		int handle = 0;
+		// A non-numeric handle, or a handle without a data point, is logged and nothing is
+		// written.
+		int handle;
 		try {
 			handle = Integer.parseInt(hndl);
 		} catch (NumberFormatException e) {
+			logger.warning("Cannot write '" + value + "' on connection " + describeServer()
+					+ ": handle '" + hndl + "' is not a number");
+			return;
 		}
 		Comet_Visu_DP dataPoint = handle2DP.get((long)handle);
-		if (dataPoint == null)
+		if (dataPoint == null) {
+			logger.warning("Cannot write '" + value + "' on connection " + describeServer()
+					+ ": no data point has handle " + handle);
 			return;
+		}
 		dataPoint.getValue(value);
 		
 	}
@@ -155,6 +173,8 @@
 
 				return true;
 			}
+		logger.warning("Cannot start connection " + describeServer()
+				+ ": the socket is not connected");
 		return false;
 	}
 
@@ -163,8 +183,16 @@
 		
 		// Each attempt takes a new Socket, since a failed attempt leaves the old one unable to
 		// connect. The connect attempt times out after 1000 ms, and the streams are taken only on
-		// success. A read waits at most 1 ms.
-		SocketAddress sockaddr = new InetSocketAddress(host, port);
+		// success. A read waits at most 1 ms. A failed attempt is logged with the server name,
+		// host and port, and false is returned; this includes a port outside 0 to 65535, which
+		// InetSocketAddress rejects before any attempt is made.
+		SocketAddress sockaddr;
+		try {
+			sockaddr = new InetSocketAddress(host, port);
+		} catch (IllegalArgumentException e) {
+			logger.warning("Cannot connect to server " + describeServer() + ": " + e.getMessage());
+			return false;
+		}
 		try {
 			socket = new Socket();
 			socket.connect(sockaddr, 1000);
@@ -172,8 +200,15 @@
 			output = socket.getOutputStream();				
 			input = socket.getInputStream();
 			return true;
+		} catch (UnknownHostException e) {
+			logger.warning("Cannot connect to server " + describeServer() + ": unknown host");
+			return false;
+		} catch (SocketTimeoutException e) {
+			logger.warning("Cannot connect to server " + describeServer()
+					+ ": no answer within 1000 ms");
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot connect to server " + describeServer(), e);
 			return false;
 		}
 	}
@@ -182,7 +217,8 @@
 	public boolean isConnected() {
 		if (socket != null) {
 			// Socket.isConnected stays true once the socket has connected, even after the peer
-			// closes; the send and receive loop closes the socket when the peer closes.
+			// closes; the send and receive loop closes the socket when the peer closes, when a
+			// read or write fails, or when the loop is interrupted.
 			return socket.isConnected() && !socket.isClosed();
 		} 
 		return false;
@@ -191,7 +227,9 @@
 	/**
 	 * Loops every 100 ms. Each pass reads up to 256 bytes when input is available, prints the
 	 * first six bytes, and sends at most one queued frame. When the server has closed the
-	 * connection, the socket is closed and the loop ends.
+	 * connection, when a read or a write fails, or when the thread is interrupted, the failure is
+	 * logged, the socket is closed and the loop ends with -1. A frame whose write fails is not
+	 * sent again.
 	 */
 	private int translateId2HandleRequest() {
 		while(true) {
@@ -199,7 +237,8 @@
 			byte[] servermessage = new byte[256];
 			try {
 				if (input.read(servermessage)<0) {
-					socket.close();
+					logger.info("Server " + describeServer() + " closed the connection");
+					closeSocket();
 					return -1;
 				} else {
 					System.out.print(servermessage[0]);
@@ -211,24 +250,58 @@
 				}
 			} catch (SocketTimeoutException e) {
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Reading from server " + describeServer()
+						+ " failed, closing the connection", e);
+				closeSocket();
+				return -1;
 			}
 			
-			try {
-				if (outputs.size()>0) {
-					output.write(outputs.remove());
+			if (outputs.size()>0) {
+				byte[] frame = outputs.remove();
+				try {
+					output.write(frame);
 					output.flush();
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Sending a frame of type " + frame[0] + " with "
+							+ frame.length + " bytes to server " + describeServer()
+							+ " failed, closing the connection with " + outputs.size()
+							+ " frames still queued", e);
+					closeSocket();
+					return -1;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				logger.warning("Connection loop for server " + describeServer()
+						+ " was interrupted, closing the connection");
+				Thread.currentThread().interrupt();
+				closeSocket();
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Closes the socket when the send and receive loop ends. A failure to close is logged, since
+	 * the loop ends either way.
+	 */
+	private void closeSocket() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Closing the connection to server " + describeServer()
+					+ " failed", e);
+		}
+	}
+
+	/**
+	 * Names this connection in log messages: the servername followed by host and port in
+	 * parentheses.
+	 */
+	private String describeServer() {
+		return "'" + serverName + "' (" + host + ":" + port + ")";
 	}
 
 	@Override
